When a collect or uncollect request comes back with anything other than code 200, the song screen gives no feedback at all for the "1" (collect) and "0" (cancel collect) states. The icon stays as it is, no toast appears, and the user cannot tell whether the tap did nothing or the request failed. Only the "-1" state reacts to a failed response today.

A failed collect or cancel should show a short toast in the same style as the existing success toasts. The collect icon and the collected flag should stay as they are.

Today onResult splits on the response code. On 200 it maps collectState to a branch and updates the collect icon and isCollected. For "1" and "0" it also shows a toast built from ToastUtil with the collect toast layout, the text "收藏 成功" or "已取消收藏", and show(1000). On any other code there is a single branch, and it only fires for "-1": it resets the icon to s_collect_normal and sets isCollected to false. Failed responses for "1" and "0" fall through that else-if and return silently.

The root cause is that the failure path was written only for the "-1" state. Judging by the 200 branch, "-1" is probably a status lookup that restores the icon without a toast. "1" and "0" are user actions: they get a toast on success and nothing on failure. A user who taps collect while the server is failing sees no change and no message.

I want two more branches on the failure side. When collectState is "1" and the code is not 200, the toast reads "收藏失败". When it is "0", it reads "取消收藏失败". Neither branch touches collectView or isCollected. The request failed, so the song's state did not change, and the icon should keep showing what it showed before the tap. This assumes the activity does not flip the icon optimistically before sending the request. The 200 branch sets the icon itself in every case, which suggests the activity waits for the callback, but this still has to be checked on the activity side. The "-1" failure branch stays exactly as it is, because its reset is existing behaviour that the screen probably relies on.

Building the same ToastUtil call twice more would mean four copies of one long line. So I am adding a small private helper, showCollectToast, that takes the text and builds the toast with the same context, layout, duration argument 1 and show(1000). The two existing success toasts move onto it too, so all four messages share one definition and cannot drift apart in layout or duration. The success texts keep their exact characters, including the space in "收藏 成功". I considered a generic toast helper that takes the layout and duration as parameters, but every toast in this callback uses the same ones, and a narrower helper keeps the call sites readable. The helper is private, and collectState and activity stay public fields, so the activity that configures this callback is unaffected.

Some examples. With code 500 and collectState "1", the current code matches no branch and does nothing. The new code shows "收藏失败", and the icon and isCollected keep their prior values. With code 500 and collectState "-1", both versions set s_collect_normal and isCollected false, with no toast. With code 200 and "1", both versions set s_collected, set isCollected true and show "收藏 成功" for 1000. With code 200 and "0", both show "已取消收藏" after resetting the icon. Any other collectState, such as "2", still produces no change on either path, because the new branches compare with equals just like the existing ones.

One edge case is a null collectState. That already throws in both branches through hashCode or equals, and the header comment already requires the field to be set, so I leave it alone. Another is the order of the failure checks. "-1" is tested first, then "1", then "0". The strings are distinct, so at most one branch runs. The header comment currently says nothing about the failure path, so I am extending it to describe what "-1", "1" and "0" now do on a non-200 code.

A test should pin down, for a non-200 result, that "1" and "0" each produce exactly one toast with their failure text, and that collectView and isCollected are left untouched. It should also check that "-1" still resets to uncollected without a toast, and that the 200 cases keep their icons, flags and success texts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback for an HTTP collect request. On code 200 it turns collectState into a change on the
- * activity: the collect icon, the isCollected flag and, for two of the states, a toast. Both
- * collectState and activity must be set before onResult runs.
+ * activity: the collect icon, the isCollected flag and, for two of the states, a toast. On any
+ * other code, "-1" resets the icon to uncollected, while "1" and "0" leave the icon and flag as
+ * they are and show a failure toast. Both collectState and activity must be set before onResult
+ * runs.
  */
 package com.priterel.kuwo.activity;
 
@@ -41,12 +43,12 @@
                 case 0:
                    activity.collectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.s_collected));
                    activity.isCollected = true;
-                    (new ToastUtil(activity.getApplicationContext(), R.layout.mytoast_collect_layout, "收藏 成功", 1)).show(1000);
+                    this.showCollectToast("收藏 成功");
                     break;
                 case 1:
                     activity.collectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.s_collect_normal));
                     activity.isCollected = false;
-                    (new ToastUtil(activity.getApplicationContext(), R.layout.mytoast_collect_layout, "已取消收藏", 1)).show(1000);
+                    this.showCollectToast("已取消收藏");
                     break;
                 case 2:
                     activity.collectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.s_collected));
@@ -55,8 +57,22 @@
         } else if(this.collectState.equals("-1")) {
             activity.collectView.setImageDrawable(activity.getResources().getDrawable(R.drawable.s_collect_normal));
             activity.isCollected = false;
+        } else if(this.collectState.equals("1")) {
+            // The collect request failed: the song stays uncollected, so only tell the user.
+            this.showCollectToast("收藏失败");
+        } else if(this.collectState.equals("0")) {
+            // The cancel request failed: the song stays collected, so only tell the user.
+            this.showCollectToast("取消收藏失败");
         }
 
+    }
+
+    /*
+     * Shows a short collect toast on the activity, with the same layout and duration for the
+     * success, cancel and failure messages.
+     */
+    private void showCollectToast(String text) {
+        (new ToastUtil(activity.getApplicationContext(), R.layout.mytoast_collect_layout, text, 1)).show(1000);
     }
 
     public String collectState;
